The house screen spells out the same request rules again and again. The four house-list methods each carry their own copy of the status labels and their filter1 codes, and of the rule that "全部" means every area. The four location-picker methods repeat one request almost word for word. A new status or a changed rule has to be repeated in every copy, and a missed one makes the list filter differently by entry point. Each rule should be stated once. Every call must keep sending exactly what it sends today, including how null and empty arguments are treated.

The house list can be requested in four ways: by area name and status, by Area object and status, by status text and area name, and by page with an operate string. All four translate the status label with the same switch: "未租" becomes r_empty, "已租" becomes r_rented, "装修中" becomes r_decorating, and "不限" adds nothing. That switch stands in full in each method. So does the location rule, where "全部" sends para "all" and any other name sends para "area" with the name as keyword.

The picker has the same trouble on a smaller scale. getDistrict, getBlock and getArea differ only in the para value, the argument used as keyword and the tag. getCity differs a little more, because it sends para "all" and no keyword. All four, and the four list methods too, build a headers map with the same Authorization entry before calling RequestUtil.get.

Today the copies agree, so there is no wrong result to correct. The weakness is in what happens next. A fifth status label needs four matching cases, and nothing complains if one is forgotten: the switch has no default, so an unknown label silently adds no filter. The user would then see an unfiltered list from one entry point and a filtered one from another, which is hard to trace back to its cause.

The obvious shortcut is to make three of the list methods delegate to the fourth. I don't want that, because they are not quite equivalent. The paged method uses the tag "get_house_by_operate" and passes operate along, while the others use "get_house" with an empty string. The presenter probably tells the responses apart by tag, so funnelling everything through one public method would mean extra arguments to undo its own behaviour.

The second reason is the treatment of null and empty arguments. The String overload of getHouses skips the location only when area is null, so an empty area still goes out as para "area" with an empty keyword. getHousesByStatus and the paged method skip both null and empty names. Merging these conditions would look harmless and would change a request, and I can't tell from here what the server does with an empty keyword.

So I share the translation and leave the decision with each method. putAreaFilter takes a name and writes the para and keyword entries; putStatusFilter takes a label and writes filter1. Neither checks its argument. Each public method keeps its own condition in front, and what is particular to a method becomes the part one actually reads there.

Take getHouses("", "已租") on the String overload. Under the present lines the params hold page_size "20", para "area", keyword "" and filter1 "r_rented". Under the new lines area is not null, so putAreaFilter runs, "" is not "全部", and the same four entries result. getHousesByStatus("已租", "") holds only page_size "20" and filter1 "r_rented", before and after, since its isEmpty condition still stands in front of the location filter.

An ordinary call is simpler: getHouses("全部", "未租") gives page_size "20", para "all" and filter1 "r_empty" both ways, with no keyword, under the tag "get_house". The condition on status in that method reads status != null && !TextUtils.isEmpty(status). isEmpty already covers null, so I can write it as the isEmpty test alone without altering which statuses pass.

Exceptions deserve the same care. getHousesByStatus throws a NullPointerException for a null statusTxt, because it switches on it directly. It calls putStatusFilter without a condition, and the switch there throws on null just the same, still before any request goes out. The Area overload fails on a null area or a null name today; area.getName() and then areaName.equals in putAreaFilter keep both failures. The comment that places the null failure in the switch has to name the method where it now happens.

For the picker I considered a single method with a keyword that is left out when null, so that getCity could use it as well. That would quietly change getDistrict(null), which at present puts a keyword entry with a null value into the map. How RequestUtil treats such an entry still has to be checked, so I avoid the question: requestSelectUnder always puts the keyword, and getCity fills its own map and goes straight to requestSelect. getDistrict("X") sends para "city" and keyword "X" under "get_district" in both forms.

The headers move into authHeaders, which builds a fresh map on every call and reads the token each time. I keep it that way on purpose. Holding on to the map would risk sending an old token after a new login, and saving one small map per request is not worth that. Because authHeaders() is the second argument of RequestUtil.get, the token is still read before the URL is fetched from MyApp.SApiconfig.

The page_size entry stays in each list method. It is a single line, it belongs with the paging choice that each method makes, and moving it would only shift when it enters the map. The order in which I add location and status also stays as each method has it, so getHousesByStatus still handles status first.

Nothing public changes. The presenter creates this class with its context and itself, and that keeps working, as do all the overloads with their parameter types. The new methods are private, since they describe only this screen's requests. The class comment says the list methods map the labels and differ in null handling; I reword it to say where the mapping lives and that each method decides for itself which arguments it accepts.

A test should pin the params, tag and operate value that reach RequestUtil.get, which needs some way to intercept that static call. The useful cases are each of the four labels plus an unknown one through all four list methods, "全部" against a named area, and the empty area in the String overload against the empty one in getHousesByStatus. I would add the null statusTxt failure, and for the picker the four tags with their para values, including the missing keyword for getCity.

@@ -3,8 +3,9 @@
  * house list. Location goes city, then district, then block, then area through one select
  * endpoint. "para" names the level and "keyword" the parent chosen one level up. Each level has
  * its own tag and its own analysis method, which reads the matching key from the raw response. The
- * house-list methods share page size 20 and map Chinese status labels to "filter1" codes. They
- * differ in null handling and in paging. analysisHouse parses the response's "data" field into a
+ * house-list methods share page size 20, the area rule in putAreaFilter and the mapping of Chinese
+ * status labels to "filter1" codes in putStatusFilter. Each decides for itself which null or empty
+ * arguments it accepts, and they differ in paging. analysisHouse parses the "data" field into a
  * map.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
@@ -45,44 +46,27 @@
     public void getCity() {
         Map<String, String> params = new HashMap<>();
         params.put("para", "all");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // "para" = "all" asks for the top level with no keyword.
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlSelectHouse(), "get_city", "", RequestUtil.mShowError, "", mPresenter);
+        requestSelect(params, "get_city");
     }
 
     @Override
     public void getDistrict(String city) {
         LogUtil.log(city);
-        Map<String, String> params = new HashMap<>();
-        params.put("para", "city");
         // keyword is the selected city name; the response comes back under tag "get_district".
-        params.put("keyword", city);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlSelectHouse(), "get_district", "", RequestUtil.mShowError, "", mPresenter);
+        requestSelectUnder("city", city, "get_district");
     }
 
     @Override
     public void getBlock(String district) {
         LogUtil.log(district);
-        Map<String, String> params = new HashMap<>();
-        params.put("para", "district");
-        params.put("keyword", district);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlSelectHouse(), "get_block", "", RequestUtil.mShowError, "", mPresenter);
+        requestSelectUnder("district", district, "get_block");
     }
 
     @Override
     public void getArea(String block) {
         LogUtil.log(block);
-        Map<String, String> params = new HashMap<>();
-        params.put("para", "block");
-        params.put("keyword", block);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlSelectHouse(), "get_area", "", RequestUtil.mShowError, "", mPresenter);
+        requestSelectUnder("block", block, "get_area");
     }
 
     @Override
@@ -91,35 +75,15 @@
         Map<String, String> params = new HashMap<>();
         // No "page" param is sent here, so the request relies on the server's default page.
         params.put("page_size", "20");
-        // "全部" (all) sends para "all". Any other non-null name filters by area with that keyword.
-        // A null area sends neither key, leaving the list unfiltered by location.
-        if (area != null && area.equals("全部")) {
-            params.put("para", "all");
-        }else if(area != null){
-            params.put("para", "area");//区域
-            params.put("keyword", area);
-        }
-        // Maps status labels as follows: "不限" (any) adds nothing, "未租" adds r_empty, "已租" adds
-        // r_rented and "装修中" adds r_decorating. Any unlisted label also adds nothing.
-        if (status != null && !TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "不限":
-                    break;
-                case "未租":
-                    params.put("filter1", "r_empty");
-                    break;
-                case "已租":
-                    params.put("filter1", "r_rented");
-                    break;
-                case "装修中":
-                    params.put("filter1", "r_decorating");
-                    break;
-            }
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetHouse(), "get_house", "", RequestUtil.mShowError, "", mPresenter);
+        // A null area sends no location filter, but an empty one is still sent as the keyword.
+        if (area != null) {
+            putAreaFilter(params, area);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            putStatusFilter(params, status);
+        }
+
+        requestHouses(params, "get_house", "");
     }
 
     @Override
@@ -128,31 +92,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
         // area and its name must be non-null, or this throws a NullPointerException.
-        if (area.getName().equals("全部")){
-            params.put("para", "all");
-        }else {
-            params.put("para", "area");//区域
-            params.put("keyword", area.getName());
-        }
-        // Same label-to-filter1 mapping as the String overload.
+        putAreaFilter(params, area.getName());
         if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "不限":
-                    break;
-                case "未租":
-                    params.put("filter1", "r_empty");
-                    break;
-                case "已租":
-                    params.put("filter1", "r_rented");
-                    break;
-                case "装修中":
-                    params.put("filter1", "r_decorating");
-                    break;
-            }
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetHouse(), "get_house", "", RequestUtil.mShowError, "", mPresenter);
+            putStatusFilter(params, status);
+        }
+        requestHouses(params, "get_house", "");
     }
 
     @Override
@@ -173,34 +117,15 @@
     public void getHousesByStatus(String statusTxt,String areaName) {
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        // A null statusTxt throws in the switch, so the caller must pass a label; an empty string
+        // A null statusTxt throws in putStatusFilter, so the caller must pass a label; an empty string
         // matches no case and adds no filter.
-        switch (statusTxt) {
-            case "不限":
-                break;
-            case "未租":
-                params.put("filter1", "r_empty");
-                break;
-            case "已租":
-                params.put("filter1", "r_rented");
-                break;
-            case "装修中":
-                params.put("filter1", "r_decorating");
-                break;
-        }
+        putStatusFilter(params, statusTxt);
         // A null or empty area name sends no location filter.
         if (!TextUtils.isEmpty(areaName)){
-            if (areaName.equals("全部")) {
-                params.put("para", "all");
-            }else {
-                params.put("para", "area");//区域
-                params.put("keyword", areaName);
-            }
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetHouse(), "get_house", "", RequestUtil.mShowError, "", mPresenter);
+            putAreaFilter(params, areaName);
+        }
+
+        requestHouses(params, "get_house", "");
     }
 
     @Override
@@ -216,34 +141,15 @@
             params.put("page",DataUtil.getPage(pageNum));
         }
         if (!TextUtils.isEmpty(areaName)){
-            if (areaName.equals("全部")) {
-                params.put("para", "all");
-            }else {
-                params.put("para", "area");
-                params.put("keyword", areaName);
-            }
+            putAreaFilter(params, areaName);
         }
         if (!TextUtils.isEmpty(statusTxt)) {
-            switch (statusTxt) {
-                case "不限":
-                    break;
-                case "未租":
-                    params.put("filter1", "r_empty");
-                    break;
-                case "已租":
-                    params.put("filter1", "r_rented");
-                    break;
-                case "装修中":
-                    params.put("filter1", "r_decorating");
-                    break;
-            }
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+            putStatusFilter(params, statusTxt);
+        }
+
         // Unlike the other list calls, this one passes operate along with the tag
         // "get_house_by_operate".
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetHouse(), "get_house_by_operate", operate, RequestUtil.mShowError, "", mPresenter);
+        requestHouses(params, "get_house_by_operate", operate);
     }
 
     @Override
@@ -273,4 +179,58 @@
     public List<Area> analysisArea(Object result) {
         return JsonAnalysisUtil.analysisLocaltion(result.toString(), "area");
     }
+
+    // Built anew for every request, so a changed token is picked up at once.
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+        return headers;
+    }
+
+    // Sends one location picker request; the response comes back under tag.
+    private void requestSelect(Map<String, String> params, String tag) {
+        RequestUtil.get(mContext, authHeaders(), params, MyApp.SApiconfig.getUrlSelectHouse(), tag, "", RequestUtil.mShowError, "", mPresenter);
+    }
+
+    // Asks for the places below the chosen parent; para names the parent's level.
+    private void requestSelectUnder(String para, String parent, String tag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("para", para);
+        params.put("keyword", parent);
+        requestSelect(params, tag);
+    }
+
+    // "全部" (all) sends para "all". Any other name filters by area with that keyword. The caller
+    // decides whether a null or empty name gets here; null throws.
+    private void putAreaFilter(Map<String, String> params, String areaName) {
+        if (areaName.equals("全部")) {
+            params.put("para", "all");
+        }else {
+            params.put("para", "area");//区域
+            params.put("keyword", areaName);
+        }
+    }
+
+    // Maps status labels as follows: "不限" (any) adds nothing, "未租" adds r_empty, "已租" adds
+    // r_rented and "装修中" adds r_decorating. Any unlisted label also adds nothing; null throws.
+    private void putStatusFilter(Map<String, String> params, String statusTxt) {
+        switch (statusTxt) {
+            case "不限":
+                break;
+            case "未租":
+                params.put("filter1", "r_empty");
+                break;
+            case "已租":
+                params.put("filter1", "r_rented");
+                break;
+            case "装修中":
+                params.put("filter1", "r_decorating");
+                break;
+        }
+    }
+
+    // Sends one house list request; operate is handed on together with the tag.
+    private void requestHouses(Map<String, String> params, String tag, String operate) {
+        RequestUtil.get(mContext, authHeaders(), params, MyApp.SApiconfig.getUrlGetHouse(), tag, operate, RequestUtil.mShowError, "", mPresenter);
+    }
 }
